Signing, token consumption and the PIN test answer a plain false both when the K21 says no and when an SDKException cuts the exchange short. The exception is only printed, so a caller cannot decide whether to retry, report a refusal or check the link. Callers should be able to find out, after any operation that asks the K21 and then commits, including password requests and passthrough, whether it was committed, refused, failed while asking or failed while committing, and which SDKException was behind it. Existing return values and thrown exceptions must stay as they are.

The operations in question share a shape: ask K21Command something, and if the answer is true, call commit and report true. In sign, consume and pinTest that sequence sits in a try block whose catch prints the SDKException, and result keeps its initial false. So false covers three situations: K21Command answered no, the question threw, or the question was answered yes and commit threw.

Those situations call for different reactions. A refused token should be shown to the user as refused. A question that failed probably means trouble on the link, where another attempt makes sense. A commit that failed after a yes is the awkward one, because the caller cannot assume that nothing happened on the other side. For consume in particular, blindly repeating the call in that third case is not obviously right, and today nothing warns the caller that it is in that case.

setPwdRequest and passthroughToK21 are slightly better off, since they let the SDKException through. Even there the caller cannot tell whether the exception came from the request or from the commit after it, because both calls sit in the same method and leave by the same route. I want all five to answer the question in the same way.

The obvious alternative is to let sign, consume and pinTest throw. sign and consume do not declare SDKException, so if it is a checked type every caller would have to change, and pinTest callers who rely on false would suddenly get an exception. Returning a code instead of a boolean breaks callers just as surely. Keeping the booleans and recording the detail beside them leaves present callers alone and gives the rest something to ask for.

I record two things: an int outcome and the SDKException, if there was one. The outcome has five values: OUTCOME_NONE, OUTCOME_COMMITTED, OUTCOME_REFUSED, OUTCOME_REQUEST_FAILED and OUTCOME_COMMIT_FAILED, numbered 0 to 4. The exception alone would not do, since a null exception fits both a refusal and a success, and a non-null one does not say which of the two steps threw.

The simplest reliable way to know the step is to mark the pessimistic outcome before each step and improve it afterwards. Each operation is set to OUTCOME_REQUEST_FAILED before it asks its question. When the answer is true the value moves to OUTCOME_COMMIT_FAILED just before commit, and to OUTCOME_COMMITTED once commit returns. A false answer moves it to OUTCOME_REFUSED. Whatever interrupts the sequence, the field already holds the right word, so no catch block has to work out where it was.

That also covers unchecked exceptions. None of these methods catch them today and I do not want to start. If one escapes from commit, the outcome still reads OUTCOME_COMMIT_FAILED, while the recorded error stays null because it only ever holds an SDKException. The documentation on getLastError has to say that null does not mean success.

The ask-then-commit step moves into one private helper, commitIfAccepted, which takes the boolean answer. Java evaluates that argument before entering the helper, so a throwing question never reaches it and the outcome remains OUTCOME_REQUEST_FAILED. Writing the three assignments out in five methods would work as well, but one forgotten assignment would give a wrong answer silently.

Take consume with the token "1234" and suppose verifyToken returns true and commit throws. Under the present lines the trace is printed and the caller gets false. Under the new lines the trace is still printed and the caller still gets false, but getLastOutcome gives 4 and getLastError gives that exception. If verifyToken returns false instead, the caller again gets false both before and after, and now the outcome is 2 with a null error.

passthroughToK21 has one case of its own. With a null tag it returns false without contacting the device, and calling that a refusal would be untrue. Leaving the previous outcome in place would be worse, as a caller could read OUTCOME_COMMITTED from an earlier call next to a false. So the method first resets to OUTCOME_NONE and only moves to OUTCOME_REQUEST_FAILED once the tag has been converted. If HexUtil.toBCD throws on a malformed tag, the outcome is OUTCOME_NONE too, which is right since nothing was sent.

In setPwdRequest and passthroughToK21 the exception has to reach the caller exactly as now. I catch the SDKException, store it and rethrow the same object, so its type, message and stack trace are untouched. I do not print it there, because those two methods do not print today. The other three keep their printStackTrace call.

The record belongs to the shared instance and describes the most recent of these calls, whichever thread made it. That suits a caller who reads it straight after the operation, but two threads interleaving operations could read each other's outcome. Locking inside the accessors would not cure that, since the gap lies between the operation and the read. I state the rule in the accessor documentation instead. Overlapping these exchanges on one serial link is probably unwise anyway, though that still has to be checked against how K21Command guards the link.

The accessor documentation also names toDealK21MainMode as not recorded. It belongs to a different kind of call, with no question that could be refused, and folding it in would blur what the outcome describes. The comment at the top of the file gains a sentence about the record, since it already describes the shared pattern and how exceptions are treated.

Tests should drive each of the five operations through four paths: yes and committed, no, question throws, commit throws. For each they should pin down the return value or the propagated exception as it is today, and then the outcome and error. Two further cases matter: a null tag after a successful passthrough must yield OUTCOME_NONE, and a success after a failure must clear the stored exception. If K21Command cannot be replaced in a plain unit test, these will probably have to run with a stubbed class or on a device.

@@ -3,8 +3,9 @@
  * first, and forwards each request to the K21Command singleton. sign, consume, pinTest,
  * setPwdRequest and passthroughToK21 follow one pattern: a K21Command check or send, then commit
  * only when that returned true, and true back to the caller. sign, consume and pinTest print any
- * SDKException and answer false, while the other instance methods let it propagate. changeBaudrate
- * reopens the same serial link at a custom rate.
+ * SDKException and answer false, while the other instance methods let it propagate. Each of the five
+ * also records how far its last call got, so getLastOutcome and getLastError can tell a refusal from
+ * a failed request or a failed commit. changeBaudrate reopens the same serial link at a custom rate.
  */
 package com.evretec.smartposapi.safetycerti;
 
@@ -27,6 +28,41 @@
      * Created lazily by getInstance, and only after the serial port has opened.
      */
     private static SCSSL self = null;
+
+    /**
+     * No request has been made yet, or the last one ended before anything was sent to K21.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * K21 accepted the request and the commit went through.
+     */
+    public static final int OUTCOME_COMMITTED = 1;
+
+    /**
+     * The request was answered with false, so nothing was committed.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+
+    /**
+     * The request itself was cut short by an exception, so there was no answer and no commit.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 3;
+
+    /**
+     * K21 accepted the request, but the commit after it was cut short by an exception.
+     */
+    public static final int OUTCOME_COMMIT_FAILED = 4;
+
+    /**
+     * One of the OUTCOME_ values, for the most recent request-and-commit operation.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+
+    /**
+     * The SDKException that ended that operation, or null if there was none.
+     */
+    private SDKException lastError = null;
 
     /**
      * SCSSL对象的单例化类
@@ -53,11 +89,10 @@
     public boolean sign() {
         boolean result = false;
         try {
-            if (K21Command.getInstance().canSign()) {
-                K21Command.getInstance().commit();
-                result = true;
-            }
-        } catch (SDKException e) {
+            resetOutcome(OUTCOME_REQUEST_FAILED);
+            result = commitIfAccepted(K21Command.getInstance().canSign());
+        } catch (SDKException e) {
+            lastError = e;
             e.printStackTrace();
         }
         return result;
@@ -69,11 +104,10 @@
     public boolean consume(String tocken) {
         boolean result = false;
         try {
-            if (K21Command.getInstance().verifyToken(tocken)) {
-                K21Command.getInstance().commit();
-                result = true;
-            }
-        } catch (SDKException e) {
+            resetOutcome(OUTCOME_REQUEST_FAILED);
+            result = commitIfAccepted(K21Command.getInstance().verifyToken(tocken));
+        } catch (SDKException e) {
+            lastError = e;
             e.printStackTrace();
         }
         return result;
@@ -136,18 +170,21 @@
      * @param text 透传的内容
      */
     public boolean passthroughToK21(String tag, byte[] text) throws SDKException {
-        // A null tag returns false without contacting the device. Otherwise the hex tag is
-        // converted to BCD, and commit runs only after a successful passthrough.
-        boolean passthroughtoK21Data = false;
+        // A null tag returns false without contacting the device, and the outcome is then
+        // OUTCOME_NONE. Otherwise the hex tag is converted to BCD, and commit runs only after a
+        // successful passthrough.
+        resetOutcome(OUTCOME_NONE);
         if (tag == null)
             return false;
 
         byte[] tagBytes = HexUtil.toBCD(tag);
-        passthroughtoK21Data = K21Command.getInstance().passthrough(tagBytes, text);
-        if (passthroughtoK21Data) {
-            K21Command.getInstance().commit();
-        }
-        return passthroughtoK21Data;
+        lastOutcome = OUTCOME_REQUEST_FAILED;
+        try {
+            return commitIfAccepted(K21Command.getInstance().passthrough(tagBytes, text));
+        } catch (SDKException e) {
+            lastError = e;
+            throw e;
+        }
     }
 
     /**
@@ -156,11 +193,13 @@
      * @param stg 请求密码的种类
      */
     public boolean setPwdRequest(byte stg) throws SDKException {
-        if (K21Command.getInstance().setPasswordRequest(stg)) {
-            K21Command.getInstance().commit();
-            return true;
-        } else
-            return false;
+        resetOutcome(OUTCOME_REQUEST_FAILED);
+        try {
+            return commitIfAccepted(K21Command.getInstance().setPasswordRequest(stg));
+        } catch (SDKException e) {
+            lastError = e;
+            throw e;
+        }
     }
 
     /**
@@ -178,11 +217,10 @@
     public boolean pinTest(String pin) throws SDKException {
         boolean result = false;
         try {
-            if (K21Command.getInstance().verifyPin(pin)) {
-                K21Command.getInstance().commit();
-                result = true;
-            }
-        } catch (SDKException e) {
+            resetOutcome(OUTCOME_REQUEST_FAILED);
+            result = commitIfAccepted(K21Command.getInstance().verifyPin(pin));
+        } catch (SDKException e) {
+            lastError = e;
             e.printStackTrace();
         }
         return result;
@@ -203,6 +241,48 @@
     public boolean toDealK21MainMode() throws SDKException {
         // Commits without any preceding check, so the result is true unless commit throws.
         K21Command.getInstance().commit();
+        return true;
+    }
+
+    /**
+     * 获取最近一次 sign、consume、pinTest、setPwdRequest 或 passthroughToK21 的执行结果。
+     * 结果由所有线程共享，应在操作返回后立即读取；toDealK21MainMode 不记录结果
+     *
+     * @return OUTCOME_ 开头的常量之一
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * 获取导致最近一次操作失败的 SDKException
+     *
+     * @return 异常对象，没有 SDKException 时返回 null；null 不代表操作成功，请结合 getLastOutcome 判断
+     */
+    public SDKException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Forgets the previous operation and starts the next one from the given outcome.
+     */
+    private void resetOutcome(int outcome) {
+        lastOutcome = outcome;
+        lastError = null;
+    }
+
+    /**
+     * Commits only when K21 accepted the request, and records how far that got.
+     */
+    private boolean commitIfAccepted(boolean accepted) throws SDKException {
+        if (!accepted) {
+            lastOutcome = OUTCOME_REFUSED;
+            return false;
+        }
+        // Marked as failed first, so the outcome is already right if commit throws.
+        lastOutcome = OUTCOME_COMMIT_FAILED;
+        K21Command.getInstance().commit();
+        lastOutcome = OUTCOME_COMMITTED;
         return true;
     }
 
